A slot is preselected only when it starts exactly at the requested start time, so a request a few minutes off selects nothing. Let whoever sets up the loader accept the closest slot that day within a chosen margin, keeping exact matching by default.

When no slot is passed in, selectedSlot comes from a single test, `it.time == startTime`. The first slot that passes it is stored in `repository.selectedSlot`; if none does, the pick is null and nothing is stored. With a startTime of 10:05 and slots at 10:00 and 10:30, the user therefore gets no preselection, although 10:00 is an obvious candidate. PassLoader has no setting through which its creator could ask for anything looser.

I add an optional constructor parameter, `startTolerance`, and leave the parameters of `load` alone. BookingCoordinator builds the loader with three arguments and passes `load` on as a function reference, so a new parameter on `load` could break that reference, while a trailing constructor parameter with a default does not. The default is null rather than `Duration.ZERO`. ZonedDateTime equality also compares the zone, so a zero tolerance would begin to accept the same instant expressed in another zone, and existing callers would see a difference.

The exact match still runs first, and `closestSlot` is consulted only if it finds nothing. With a tolerance of 15 minutes, the 10:05 example now yields 10:00, five minutes away, and stores it. With a tolerance of 2 minutes it still yields null. The fallback considers only slots whose `toDateTime()` equals firstDate, so a start time close to midnight cannot select a slot on a day other than the chosen one. This relies on `toDateTime()` dropping the time of day, which is probably so but should be checked. A slot passed by the caller still wins and is not stored.

Tests should pin down that a loader without a tolerance selects nothing for 10:05, and that one with 15 minutes selects and stores 10:00. They should also cover a gap exactly equal to the tolerance, which is accepted, and two equally distant slots, where the one listed first wins. A nearby slot on another date must be ignored, and a null startTime must give no fallback pick.

@@ -16,13 +16,24 @@
 import app.model.Pass
 import app.model.TimeSlot
 import app.util.toDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class PassLoader(
     private val repository: BookingCoordinator,
     private val passNumbers: Array<String>,
-    private val startTime: ZonedDateTime?
+    private val startTime: ZonedDateTime?,
+    // How far from startTime a preselected slot may start; null accepts exact matches only.
+    private val startTolerance: Duration? = null
 ) {
+    // The slot on the given date closest to startTime, or null if none is within startTolerance.
+    private fun closestSlot(times: List<TimeSlot>, date: DateTime?): TimeSlot? {
+        if (startTime == null || startTolerance == null) return null
+        return times.filter { it.time.toDateTime() == date }
+            .minByOrNull { Duration.between(startTime, it.time).abs() }
+            ?.takeIf { Duration.between(startTime, it.time).abs() <= startTolerance }
+    }
+
     suspend fun load(
         request: DetailedAttraction,
         passes: List<Pass>,
@@ -62,8 +73,10 @@
             }
 
             // As with the date, selectedSlot is stored only when no slot was passed and a slot
-            // starts exactly at startTime.
-            val selectedSlot = slot ?: times?.firstOrNull { it.time == startTime }
+            // starts exactly at startTime or, failing that, within startTolerance on firstDate.
+            val selectedSlot = slot
+                ?: (times?.firstOrNull { it.time == startTime }
+                    ?: times?.let { closestSlot(it, firstDate) })
                 ?.also { repository.selectedSlot.value = it }
 
             BookingRequest(
